A list holding a large binary can only be turned into text with every byte written out as hex, which swamps logs and debug screens. Offer a display-only text form where the caller limits how many bytes of each binary appear, nested lists included, leaving the existing form unchanged.

Today serialize is the one public way here to get text for a list, and it passes only the buffer and the list down to append. In the byte[] branch the length goes out in brackets, then the loop runs to b.length and writes two hex digits per byte. A 100000-byte value therefore becomes 200000 digits. That is right for text that will be parsed again, but useless to someone who only wants to see which keys a list carries.

I want the limit to travel through append as an extra argument, so both forms share one walk over the pairs. Trimming the finished string from outside is the obvious alternative, but it would cut at an arbitrary point and could lose the pairs after a big binary. Writing a second walker would repeat the key, quoting and number handling. I give the shortened form its own name, summarize, because its result is not meant to be read back, and its comment has to say so. The list class returns the result of serialize directly, so that method keeps its signature and passes Integer.MAX_VALUE, which no array length can exceed.

The bracketed number stays the real length, and three dots mark a cut. Take the bytes 01 to 06: the present lines give [6]010203040506, and serialize still gives that. With a limit of 4 the summary gives [6]01020304..., and with a limit of 6 it gives the full digits without dots. A limit of 0 shows only [6]... for that value, while an empty binary stays [0]. A negative limit also shows no bytes, though it puts dots even after an empty binary; I accept that rather than add a check.

The nested list branch has to hand the same limit on, otherwise a large binary one level down would still be written in full. A test should pin down lengths just below, at and above the limit, a binary inside a nested list, and serialize output for a binary longer than any limit used in the summary cases.

@@ -20,10 +20,21 @@
 
   public static String serialize(XKVList list)
   {
-    return append(new StringBuffer(), list).toString();
+    return append(new StringBuffer(), list, Integer.MAX_VALUE).toString();
   }
 
-  private static StringBuffer append(StringBuffer sb, XKVList list)
+  /**
+   * Text form for display only. A binary longer than <code>maxBytes</code>
+   * keeps its real length in <code>[n]</code>, but only its first
+   * <code>maxBytes</code> bytes are written, followed by "...". Such text is
+   * not meant to be read back by <code>XKVList.listFromString</code>.
+   */
+  public static String summarize(XKVList list, int maxBytes)
+  {
+    return append(new StringBuffer(), list, maxBytes).toString();
+  }
+
+  private static StringBuffer append(StringBuffer sb, XKVList list, int maxBytes)
   {
     sb.append('(');
     boolean first = true;
@@ -53,11 +64,14 @@
       } else if (value instanceof byte[]) {
         byte[] b = (byte[])value;
         sb.append('[').append(b.length).append(']');
-        for (int i = 0; i < b.length; i++) {
+        for (int i = 0; i < b.length && i < maxBytes; i++) {
           sb.append(DIGITS[(b[i] >> 4) & 0xF]).append(DIGITS[b[i] & 0xF]);
         }
+        if (b.length > maxBytes) {
+          sb.append("...");
+        }
       } else if (value instanceof XKVList) {
-        append(sb, (XKVList)value);
+        append(sb, (XKVList)value, maxBytes);
       } else if (value instanceof Long) {
         String hex = Long.toHexString(((Long)value).longValue()).toUpperCase();
         sb.append("0x");
